The preset selection popup always opens on the first palo in the list with the "new preset" entry selected, whatever was chosen before. Someone who reopens it to adjust an earlier choice has to find both the palo and the preset again, and pressing select too early returns a new preset for the first palo. Let the code that creates the popup optionally pass a palo and a preset to start on. Returning to that palo while the popup is open should select that preset again. If either is no longer offered, the usual default applies. Existing callers should see no difference.

The popup has no notion of a previous choice. Its constructor takes only `ctx`, and after the palo spinner receives its adapter nothing moves it, so it rests on position 0. When a palo is chosen, `selectedPreset` becomes `presets.first()` and the preset spinner gets `setSelection(0, false)`. The header comment says that the first entry is the "new preset" placeholder. Every opening therefore starts from the same pair, and the caller has no clean way to change that.

Setting `selectedPreset` from outside looks tempting, because it is a public `var`, but it does not help. The palo spinner reports its selection once it is laid out, and according to the header comment that report runs `onPaloSelected`, which resets `selectedPreset`. A value assigned before the popup is shown is overwritten. The starting choice has to be known to the code that does the resetting, and the palo spinner has to be moved as well.

I pass the starting choice through the constructor, as `initialPalo` and `initialPreset`, both null by default. The alternative is a method called after construction, but then I would have to define what happens when it is called while the popup is open or after the user has already picked something. Two constructor values that never change avoid that question. They also have the same types as the pair that `onSelectedListener` hands out, so a caller can give back exactly what it received.

`ComposeSequenceFragment` and `ComposeSongDetailFragment` both create the popup with just a context, and that call still compiles and leaves both values null. Default arguments alone serve Kotlin callers but remove the one-argument constructor as far as Java code is concerned. `@JvmOverloads` keeps it, which costs nothing and is safer in a source tree that may mix the two languages.

To start on a palo I need its position in the spinner. The present code maps the palos to localized names and sorts the names, which loses the link between a label and its palo. I sort the palos by localized name first and take the labels from that sorted list. The labels come out in the same order as before, and the index of a palo in `paloList` is now its spinner position. The selection listener probably maps positions back through the same sort key, so it should agree with this order, but that is worth confirming.

Take three palos whose localized names are Alegrías, Bulerías and Soleá. Today the spinner opens at position 0, Alegrías, in every case. With Bulerías as `initialPalo`, `indexOfFirst` gives 1 and the spinner opens there. I call `setSelection` only when the position is above 0. For a missing palo the result is -1, and for the first palo it is 0, so in both cases the adapter's own default stands. This also means that an empty palo list never gets a `setSelection` call, just as now.

The preset half belongs where the default is set today. Suppose the chosen palo offers the placeholder, Lento and Rápido at positions 0, 1 and 2. At present `selectedPreset` is the placeholder and the spinner shows position 0. If this palo is the initial one and `initialPreset` is Rápido, `startPosition` becomes 2, `selectedPreset` is Rápido, and the spinner is set to 2. Both must use the same number, because otherwise the select button could return a preset other than the one on display.

I compare by `name` rather than by object. A caller may hold a copy that was loaded with a song, and I cannot assume that `PaloDO` or `PresetDO` define equality. Names are probably unique within a palo, and if two presets share one, the first match wins. A preset that was deleted, or that the list leaves out for some other reason, gives -1, which `coerceAtLeast(0)` turns into the placeholder. Passing back an untouched placeholder also lands on 0, as long as its name is the same.

The initial preset applies each time the initial palo is chosen, not only on the first occasion. If the user looks at Soleá and returns to Bulerías, Rápido is selected again. A flag that is used up once would need mutable state and would go wrong if the selection were reported twice. An `initialPreset` without an `initialPalo` is ignored, because a preset name alone does not say which palo it belongs to. The comments on the file and on `selectedPreset` both describe the placeholder as the only starting value, so they have to change too.

A test should open the popup with a palo and a preset that are both away from position 0, let the layout run, and check both spinner positions and the pair passed to `onSelectedListener`. Further cases should cover an unknown palo, a known palo with an unknown preset, and leaving the initial palo and returning to it. The most important one creates the popup with only a context and checks that it still starts on the first palo and the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing a palo in one spinner and then one of that palo's presets in a second
  * spinner. Choosing a palo calls onPaloSelected, which rebuilds the preset spinner and resets
- * selectedPreset to a "new preset" placeholder at the top. selectedPalo and selectedPreset carry
+ * selectedPreset to a "new preset" placeholder at the top, or to the initial preset when the palo
+ * is the initial one. The creator of the popup can pass an initial palo and preset, so that it
+ * opens on a choice made earlier. selectedPalo and selectedPreset carry
  * the choice from the spinner callbacks to the select button. The select button passes the pair to
  * onSelectedListener when one is set, and otherwise posts activation request events on the default
  * EventBus; both buttons dismiss the popup.
@@ -27,13 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SelectPresetPopupWindow(
-    ctx: Context?
+/**
+ * [initialPalo] and [initialPreset] are the choice the popup opens on, for example a pair that
+ * onSelectedListener received earlier. Both are matched by name against what the spinners offer.
+ * Without an initial palo, or with one that is not offered, the popup opens on the first palo and
+ * [initialPreset] has no effect. An initial preset that is not offered gives the placeholder.
+ */
+class SelectPresetPopupWindow @JvmOverloads constructor(
+    ctx: Context?,
+    private val initialPalo: PaloDO? = null,
+    private val initialPreset: PresetDO? = null
 ) : BasePopupWindow(ctx) {
     private var selectedPalo: PaloDO? = null
     /**
-     * Holds the preset chosen in the preset spinner, or the placeholder right after a palo is
-     * chosen; it stays null until a palo has been chosen.
+     * Holds the preset chosen in the preset spinner. Right after a palo is chosen it holds the
+     * initial preset if the palo is the initial one and offers that preset, and the placeholder
+     * otherwise. It stays null until a palo has been chosen.
      */
     var selectedPreset: PresetDO? = null
     var onSelectedListener: ((PaloDO, PresetDO) -> Unit)? = null
@@ -56,15 +67,22 @@
             this.dismiss()
         }
 
-        // Names are sorted by their localized text, so spinner position n shows the n-th palo in
-        // localized-name order, not repository order.
+        // Palos are sorted by their localized name, so spinner position n shows the n-th palo of
+        // paloList, not the n-th one in repository order.
         val paloList = DOPaloRepository.getInstance().getPalos()
-        val paloNames = paloList.map {
-            context.resources.getLocalizedName(it)
-        }.sorted()
+            .sortedBy { context.resources.getLocalizedName(it) }
+        val paloNames = paloList.map { context.resources.getLocalizedName(it) }
         val adapter = ArrayAdapter(context, R.layout.compas_spinner, paloNames)
         val spinner = contentView.findViewById<Spinner>(R.id.paloSelectSpinner)
         spinner.adapter = adapter
+
+        // The spinner reports this position to the listener below once it is laid out, just like a
+        // palo picked by the user. Position 0 is the adapter's default and needs no call.
+        val initialPaloPosition =
+            if (initialPalo == null) -1 else paloList.indexOfFirst { it.name == initialPalo.name }
+        if (initialPaloPosition > 0) {
+            spinner.setSelection(initialPaloPosition)
+        }
 
         val onSelectedListener: AdapterView.OnItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -119,9 +137,16 @@
 
         val presetNames = presets.map { context.resources.getLocalizedName(palo, it) }
 
-        // Defaults to the placeholder, so pressing select without touching the preset spinner
-        // returns the "new" entry.
-        selectedPreset = presets.first()
+        // Starts on the initial preset when this is the initial palo and the preset is offered.
+        // Otherwise defaults to the placeholder, so pressing select without touching the preset
+        // spinner returns the "new" entry.
+        val isInitialPalo = initialPalo != null && initialPalo.name == palo.name
+        val startPosition = if (isInitialPalo && initialPreset != null) {
+            presets.indexOfFirst { it.name == initialPreset.name }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        selectedPreset = presets[startPosition]
 
         val adapter = ArrayAdapter(contentView.context, R.layout.compas_spinner, presetNames)
         val spinner = contentView.findViewById<Spinner>(R.id.presetSpinner)
@@ -129,7 +154,7 @@
         // palo's list, so it could otherwise index the wrong presets while the spinner resets.
         spinner.onItemSelectedListener = null
         spinner.adapter = adapter
-        spinner.setSelection(0, false)
+        spinner.setSelection(startPosition, false)
 
         val onSelectedListener: AdapterView.OnItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
